When a supplier contract is created with a sale or ladder list that contains null entries, the request fails with a generic error instead of a clear answer. A sale list that holds only nulls gets past the "销售品类不可为空！" check, even though it has no category. Null rows should be ignored. A sale list with no real rows should be rejected like an empty one. A ladder list with no real rows should get the usual placeholder row.

The sale block checks only that its list is non-null and has a size above zero. Every element is then passed straight to BeanUtils.copyProperties. A list like [null] has size 1, so it passes the check, and the copy then fails. Spring's copyProperties asserts that the source is not null, so the caller probably gets an IllegalArgumentException rather than the BusinessException with code "8888" that this method otherwise uses. The ladder block has the same problem. Its loop copies each element without looking at it. Its placeholder rule is also based on the size of the caller's list, so a list of only nulls counts as "has rows" even though no ladder row can come from it.

The fix belongs in the two loops. Each loop skips a null row. The decisions after each loop are then made on the converted core list instead of the caller's list. For sales, an empty converted list throws the existing BusinessException("8888", "销售品类不可为空！"), so a list of only nulls is reported exactly like an empty one. For ladders, the placeholder condition checks contractSupplierLadderListReqBOList.isEmpty(). A list of only nulls then gets the same single row carrying isServiceFee that an empty or null list gets today. I could instead reject null rows with an error. But a null row carries no data, and the placeholder and empty-list rules already show the intent: missing ladder detail is tolerated and missing sale categories are not. Skipping nulls and reusing those two rules keeps the behaviour consistent without adding a new error message. I keep the up-front empty check on the sale list, so an empty list still fails before any row is built.

Some examples show the behaviour. A sale list [row] works as before. [null] now ends in code "8888" with "销售品类不可为空！" instead of a copy failure. [rowA, null, rowB] now sends two core rows, rowA then rowB, still in the caller's order. A ladder header with isServiceFee set and the list [null] now sends one placeholder row with that isServiceFee. The list [rowA, null] sends only rowA's copy and no placeholder. A null ladder list is still replaced by an empty list in the caller's request, so the loop needs no null check. Some comments become wrong and need updating: the one saying the sale list cannot be empty at that point, the one saying the write-back lets the size check run without null checks, and the one about when the placeholder takes over.

Tests should cover these cases. For sales: [null] ends in code "8888" with the exact message, and a mixed list keeps order and drops the nulls. For ladders: [null] gives exactly one row with only isServiceFee, and a mixed list gives only the real rows and no placeholder. In the failing sale cases, the core create service should not be called at all.

@@ -100,13 +100,20 @@
             contractSupplierSaleReqBO.setIsServiceFee(bmContractSupplierCreateReqBO.getBmContractSupplierSaleReqBO().getIsServiceFee());
             contractSupplierSaleReqBO.setServiceFeeNode(bmContractSupplierCreateReqBO.getBmContractSupplierSaleReqBO().getServiceFeeNode());
 
-            // One core row is built per sale row, in the same order. The list cannot be empty here
-            // because of the check above.
+            // One core row is built per non-null sale row, in the same order. Null rows carry no
+            // category and are skipped instead of being copied.
             List<ContractSupplierSaleListReqBO> contractSupplierSaleListReqBOList = new ArrayList<>();
             for (BmContractSupplierSaleListReqBO bmContractSupplierSaleListReqBO : bmContractSupplierCreateReqBO.getBmContractSupplierSaleReqBO().getBmContractSupplierSaleListReqBOList()) {
+                if (bmContractSupplierSaleListReqBO == null) {
+                    continue;
+                }
                 ContractSupplierSaleListReqBO contractSupplierSaleListReqBO = new ContractSupplierSaleListReqBO();
                 BeanUtils.copyProperties(bmContractSupplierSaleListReqBO, contractSupplierSaleListReqBO);
                 contractSupplierSaleListReqBOList.add(contractSupplierSaleListReqBO);
+            }
+            // A list made only of null rows has no category either, so it fails like an empty one.
+            if (contractSupplierSaleListReqBOList.isEmpty()) {
+                throw new BusinessException("8888", "销售品类不可为空！");
             }
             contractSupplierSaleReqBO.setContractSupplierSaleListReqBOList(contractSupplierSaleListReqBOList);
             contractSupplierCreateReqBO.setContractSupplierSaleReqBO(contractSupplierSaleReqBO);
@@ -121,20 +128,23 @@
             List<ContractSupplierLadderListReqBO> contractSupplierLadderListReqBOList = new ArrayList<>();
             // A null ladder list is taken as an empty one.
             if (bmContractSupplierCreateReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList() == null) {
-                // This writes an empty list back into the caller's request object. The loop and
-                // the size check below can then run without null checks.
+                // This writes an empty list back into the caller's request object. The loop below
+                // can then run without a null check.
                 bmContractSupplierCreateReqBO.getBmContractSupplierLadderReqBO().setBmContractSupplierLadderListReqBOList(new ArrayList<>());
             }
-            // Each supplied ladder row is bean-copied in order. For an empty list the loop does
-            // nothing and the placeholder below takes over.
+            // Each supplied non-null ladder row is bean-copied in order, and null rows are skipped.
+            // When no row is converted, the placeholder below takes over.
             for (BmContractSupplierLadderListReqBO bmContractSupplierLadderListReqBO : bmContractSupplierCreateReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList()) {
+                if (bmContractSupplierLadderListReqBO == null) {
+                    continue;
+                }
                 ContractSupplierLadderListReqBO contractSupplierLadderListReqBO = new ContractSupplierLadderListReqBO();
                 BeanUtils.copyProperties(bmContractSupplierLadderListReqBO, contractSupplierLadderListReqBO);
                 contractSupplierLadderListReqBOList.add(contractSupplierLadderListReqBO);
             }
 
             //没有阶梯明细时补一条只带是否收服务费的记录
-            if(bmContractSupplierCreateReqBO.getBmContractSupplierLadderReqBO().getBmContractSupplierLadderListReqBOList().size()==0){
+            if(contractSupplierLadderListReqBOList.isEmpty()){
                 List<ContractSupplierLadderListReqBO> contractSupplierLadderListReqBOList2 = new ArrayList<>();
                 ContractSupplierLadderListReqBO contractSupplierLadderListReqBO2 = new ContractSupplierLadderListReqBO();
                 contractSupplierLadderListReqBO2.setIsServiceFee(bmContractSupplierCreateReqBO.getBmContractSupplierLadderReqBO().getIsServiceFee());
